Downstream of a Single that is subscribed on a scheduler can still receive a value or error after it has disposed. With a scheduler that runs tasks inline, the source is even subscribed to when disposal happened before scheduling. Conversely, if the source throws while being subscribed to, downstream hears nothing. We want at most one outcome: none after disposal, no source subscription once disposal is known, and a throwing source reported as an ordinary error. Errors too late to relay should reach RxJavaPlugins.onError, and extra values should be dropped. Otherwise, cancelled consumers act on stale results and live ones wait forever.

The operator hands its SubscribeOnObserver downstream, schedules a SubscribeTask, and then adds the returned handle to the task composite. Disposal cancels the upstream through DisposableHelper and then disposes the composite. Both are requests to stop work, and neither has any influence on what is relayed: onSuccess and onError call downstream unconditionally. So the promise that a disposed consumer hears nothing rests entirely on the scheduler and the source reacting in time.

The comment in subscribeActual shows where this breaks. It relies on an already disposed CompositeDisposable disposing the handle as soon as it is added. That is true, but the handle only exists once scheduleDirect returns. On a scheduler that runs the task inside scheduleDirect, such as the trampoline one, the source has already been subscribed to and may already have finished by then. Disposing the handle afterwards cancels nothing.

A concrete case: the source is Single.just("a"), the scheduler is Schedulers.trampoline(), and downstream calls dispose() inside its own onSubscribe. Today the composite is disposed, scheduleDirect runs the task inline, run() subscribes to the source, Single.just emits without looking at its disposed state, and downstream receives onSuccess("a") after cancelling. With the new lines the disposed check comes before scheduleDirect, so subscribeActual returns, nothing is scheduled and downstream receives no value.

That check alone is not enough, because disposal can also arrive between it and the start of the task, or while the task is running. The first window is narrowed by asking again at the top of run(). The second needs a decision at the moment of relaying. I want one gate that disposal, onSuccess and onError all compete for, with the first to arrive winning. An AtomicBoolean with compareAndSet does exactly that, and it also stops a misbehaving source from delivering two outcomes, which the present unconditional calls would pass straight on.

The obvious alternative is to use the upstream reference itself as the gate, swapping in the disposed marker when an outcome arrives. I decide against it for two reasons. It would probably make isDisposed() turn true after a normal completion, which is a visible change nobody needs. It would also swallow the value of a source that passes that same marker as its upstream. A separate flag costs one small object per subscription and leaves the meaning of the reference alone.

Order matters in dispose(). The gate has to close before the upstream is disposed, because a source may respond to cancellation, or to the interruption that disposing the task can cause, by emitting an error at once. If the upstream went first, that reaction could slip through. An outcome that has already won the gate when dispose() is called from another thread is still delivered. That is the ordinary race between a result and a cancellation, and no ordering can remove it.

A value that loses can simply be dropped, but an error should not vanish. RxJavaPlugins.onError is the library's place for errors that have no receiver, so a late onError goes there. This is a noticeable change: a failure that today lands on an already disposed observer now reaches the global handler, and an application without one installed gets the library's default treatment. I think that is right, since a cancelled consumer has said it is not listening.

The opposite failure sits in run(), where source.subscribe is called bare. If the source throws during subscription, the exception leaves the task and ends up with whatever the scheduler does about it, while downstream has had onSubscribe and never hears anything more. Take a custom Single whose subscribeActual throws IllegalStateException. Today that surfaces from the scheduled task and downstream stays silent. With the new lines, run() catches what subscribe throws and passes it to the parent's onError, so downstream gets one error, probably a NullPointerException carrying the IllegalStateException as its cause, because that is how Single.subscribe reports such failures.

Routing it through the parent rather than straight to downstream is deliberate. If the exception really came from downstream's own onSuccess, called synchronously inside subscribe, the gate is already closed and the error goes to RxJavaPlugins instead of producing a second outcome. The same holds when downstream disposed first. Fatal errors are rethrown through Exceptions.throwIfFatal, as the library does. On an inline scheduler this means that non-fatal exceptions which currently propagate out to the subscribing caller now arrive as onError or at the plugin handler.

For run() to ask whether the consumer is gone, SubscribeTask must hold a SubscribeOnObserver rather than a bare SingleObserver. It is a package-private nested class and subscribeActual already passes exactly that type, so I expect no one else to be affected, though other code in the package is worth a quick search. The comment about the composite also has to change: it stays true for disposal that happens after the check, but no longer covers the early case.

Tests should pin down the trampoline case, asserting both that no value arrives and that the source is never subscribed to. A source driven by hand through a SingleSubject-like stub that ignores disposal should show that a value after dispose() is dropped and that an error after dispose() reaches a handler set with RxJavaPlugins.setErrorHandler. One more test should use a throwing source and expect exactly one onError, and another should check that a plain success is still relayed with isDisposed() unchanged afterwards.

@@ -3,9 +3,15 @@
  * or error downstream. SubscribeOnObserver is handed downstream before the subscription is
  * scheduled. It tracks both the scheduled task and the source's upstream, so disposing it cancels
  * a subscription that has not run yet as well as one already in progress.
+ *
+ * Downstream receives at most one outcome. Disposal and the source's value or error compete for a
+ * single gate, and whichever comes first wins: nothing is relayed after disposal, a late value is
+ * dropped and a late error goes to RxJavaPlugins.onError. A source that throws while it is being
+ * subscribed to counts as having signalled that error.
  */
 package rx.single.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -13,7 +19,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source on the given scheduler.
@@ -32,10 +40,15 @@
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
-        // onSubscribe comes first so downstream can dispose before scheduling. A
-        // CompositeDisposable that is already disposed then disposes the scheduled task as soon as
-        // it is added.
+        // onSubscribe comes first so downstream can dispose before scheduling. In that case nothing
+        // is scheduled at all: a scheduler that runs tasks inline would finish the task before its
+        // handle could be added and disposed.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
+        // If disposal comes after the check, the CompositeDisposable disposes the scheduled task as
+        // soon as it is added.
         parent.task.add(scheduler.scheduleDirect(new SubscribeTask<>(parent, source)));
     }
 
@@ -47,9 +60,14 @@
 
         final CompositeDisposable task;
 
+        // Closed by the first of dispose, onSuccess and onError. It is kept apart from the upstream
+        // reference so that isDisposed does not turn true on normal completion.
+        final AtomicBoolean closed;
+
         SubscribeOnObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
             this.task = new CompositeDisposable();
+            this.closed = new AtomicBoolean();
         }
 
         @Override
@@ -66,34 +84,54 @@
 
         @Override
         public void dispose() {
+            // The gate closes before the upstream is disposed, so whatever the source emits in
+            // reaction to being cancelled is no longer relayed.
+            closed.set(true);
             DisposableHelper.dispose(this);
             task.dispose();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (closed.compareAndSet(false, true)) {
+                downstream.onError(throwable);
+            } else {
+                RxJavaPlugins.onError(throwable);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (closed.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
     }
 
     static final class SubscribeTask<T> implements Runnable {
-        final SingleObserver<? super T> observer;
+        final SubscribeOnObserver<T> parent;
 
         final Single<T> source;
 
-        SubscribeTask(SingleObserver<? super T> observer, Single<T> source) {
-            this.observer = observer;
+        SubscribeTask(SubscribeOnObserver<T> parent, Single<T> source) {
+            this.parent = parent;
             this.source = source;
         }
 
         @Override
         public void run() {
-            source.subscribe(observer);
+            // Downstream may have disposed between scheduling and the start of this task.
+            if (parent.isDisposed()) {
+                return;
+            }
+            try {
+                source.subscribe(parent);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The subscriber is not on the call stack to catch this, so it is relayed as an
+                // error. If the gate is already closed, onError hands it to RxJavaPlugins.
+                parent.onError(ex);
+            }
         }
     }
 }
